On the Explore page, top market movers and top ESG requests go out without an industry filter only when the page sends no "data" object at all. If "data" is there but "industry" is missing, null or blank, a meaningless industry value is used as the filter. Those cases should also count as no industry filter, so users get the unfiltered list. Real industry names must be passed on unchanged.

Both the TOP_MARKET_MOVERS and the TOP_ESG branch compute subTypeMessage as input?.optString("industry"), where input is the optional "data" object. The safe call yields null only when "data" itself is absent or is not a JSON object. The comment in the first branch describes exactly that case: a null industry means the request goes out without an industry filter. Once "data" exists, however, optString never returns null. It returns an empty string for a missing key, and on Android it turns an explicit JSON null into the four-character string "null".

With the present lines, a message whose data is {} gives subTypeMessage the value "", and data of {"industry": null} gives it the text "null". Both values go straight into IndustrySupportExploreTopMessage as if they were industries. With the new lines both messages give null, the same value that a message without "data" already produces. Data of {"industry": "Energy"} gives "Energy" before and after. What the message class does with an empty string still has to be checked. Even if it ignores one, it probably cannot tell the text "null" from a real name.

I put the rule into one private function, industryFilter, because the two branches read the same field in the same way and should not drift apart. Passing null as a fallback to optString would not be a clean alternative: on Android it covers the missing key, but an explicit JSON null still comes back as text, and an empty string stays empty. Checking isNull("industry") first covers both the missing key and the explicit null, and an isBlank check then handles empty and whitespace-only strings. I could also normalise inside IndustrySupportExploreTopMessage, but by then the text "null" is just a string, so the decision belongs where the JSON is still at hand.

I deliberately do not trim a value that has content. " Energy " is passed on with its spaces, as it is today, because the server may match on the exact text and cleaning up names is not the purpose here. A non-string value such as a number is still converted by optString as before. The consumer check stays after the industry is read, so the order of work in both branches does not change. The comment about an absent "data" object becomes too narrow, so its content moves to the new function and covers all the unfiltered cases.

A test should send both actions with no "data", with an empty "data" object, with an explicit null industry, and with "" and "  ", and expect a null industry in the message each time. It should also pin down that "Energy" and a name with surrounding spaces arrive unchanged. These tests need Android's own JSONObject behaviour, since other org.json implementations may treat an explicit null differently in optString and would hide that case. ExploreWebAppFragment only constructs the subscription with a key and init data, so it is unaffected.

@@ -112,16 +112,28 @@
         }
     }
 
+    /**
+     * Reads the industry filter from the "data" object of a page message. Returns null, meaning
+     * the request goes out without an industry filter, if "data" is absent or if its industry is
+     * missing, JSON null or blank. Any other value is returned as the page sent it.
+     */
+    private fun industryFilter(rawJsonMessage: JSONObject): String? {
+        val data = rawJsonMessage.optJSONObject("data") ?: return null
+        // optString() never reports a missing value as null: it gives "" for an absent key and
+        // the text "null" for an explicit JSON null, so both are ruled out first.
+        if (data.isNull("industry")) {
+            return null
+        }
+        val industry = data.optString("industry")
+        return if (industry.isBlank()) null else industry
+    }
+
     override fun preProcessCustomSentData(rawJsonMessage: JSONObject, action: String?): String? {
         // The context provider is only checked for null; when it is missing, each branch logs and
         // skips the work but still returns null, so the message is not passed on.
         val consumer = contextProvider()
         if (action == ExploreTopDialects.TOP_MARKET_MOVERS.actionName()) {
-            // If "data" is absent the industry becomes null and the request goes out without an
-            // industry filter.
-            val input = rawJsonMessage.optJSONObject("data")
-
-            val subTypeMessage = input?.optString("industry");
+            val subTypeMessage = industryFilter(rawJsonMessage)
 
             if (consumer != null) {
                 val message = IndustrySupportExploreTopMessage(subTypeMessage, ExploreTopDialects.TOP_MARKET_MOVERS)
@@ -142,8 +154,7 @@
             }
             return null
         } else if (action == ExploreTopDialects.TOP_ESG.actionName()) {
-            val input = rawJsonMessage.optJSONObject("data")
-            val subTypeMessage = input?.optString("industry");
+            val subTypeMessage = industryFilter(rawJsonMessage)
 
             if (consumer != null) {
                 val message = IndustrySupportExploreTopMessage(subTypeMessage, ExploreTopDialects.TOP_ESG)
